The relation holder carries separate ids for a sub-category, sub-product, sub-branch and sub-goods, plus names and statuses for the last two, but it never says which one a given relation really points at. Each caller has to compare the ids and then pick the matching name and status, and can easily pair a goods id with a branch name. Let the holder report the most specific sub item that is set, along with that item's id, name and status where it has them. Existing accessors, bean properties and the serialized form must stay as they are.

The header describes this class as a holder for how a product relates to its sub-categories, goods, branches and sub-products, with name and status strings for the sub goods and the sub branch. That is four possible targets in one flat object. The accessors I am working beside, such as getSubCategoryId, getSubProductId and getSubBranchId, each return one raw field and nothing more. None of them says which of the four targets matters for a given instance.

The need follows from that shape. A relation pointing at a branch probably also carries the product and category that the branch sits in, so several ids can be filled at once. Whoever reads the object has to know the order of precedence, test the ids in that order, and then remember which name and which status go with the winner. This is knowledge about the holder's own fields, so it belongs in the holder.

The pairing is the part most likely to go wrong. The goods status is reached through getSubgoodsStatus, with a lower-case g, while the branch status has the usual capital, so the two do not read as a matched set. Someone who picks the goods id but falls through to the branch name would show a label for one thing with the id of another, and nothing would fail.

I settle the order as goods, then branch, then product, then category. That goes from the narrowest thing to the widest, which matches how the ids are probably nested. I should still confirm with whoever fills these objects that a goods relation never leaves subGoodsId empty while setting only its name, because my decision rests on ids alone and never on names.

A small nested enum, SubLevel, is the clearest way to express the answer. The class already has combOptionType, which its name suggests might carry something similar, but I have no grounds for assuming its values line up with these four levels, so I leave it out of the decision. An enum also lets callers switch on the result without comparing strings.

One method, subLevel, owns the precedence, and subLevelId, subLevelName and subLevelStatus all ask it first. If each of the three walked the ids by itself, the order would be written down several times and could drift. With a single decision, the id, name and status of an unchanged instance always describe the same item.

Take an instance with subCategoryId 8, subProductId 501, subBranchId 7001, no subGoodsId, a branch name of "Balcony" and a branch status of "Y". Today the getters give 8, 501 and 7001 as three equal-looking numbers, and the caller has to work out that the branch is the target. With the new methods, subLevel gives BRANCH, subLevelId gives 7001, subLevelName gives "Balcony" and subLevelStatus gives "Y".

Now add subGoodsId 90001 with a goods status of "N" but no goods name. The level becomes GOODS, the id 90001, the status "N" and the name null. I considered falling back to "Balcony" in that case and decided against it: it would attach the branch's label to the goods, which is exactly the mismatch I want to prevent. A null name tells the caller honestly that the goods name was not filled in.

There are two other cases where null is the right answer. When none of the four ids is set there is no target, so all four methods return null. When the target is a product or a category the id is available, but the class holds names and statuses only for goods and branches, so subLevelName and subLevelStatus return null there. An id of zero counts as set, since only null marks a missing value. The plain goodsId takes no part, because it lacks the sub prefix and probably belongs to the parent side.

I deliberately avoid a get prefix on the new methods. Tools that read bean properties, such as JSON mappers or property copiers, would otherwise pick up four extra read-only properties, and output that some client consumes could change. I also store nothing: the level is computed on each call, so it cannot go stale after a setter runs. With no new instance field and serialVersionUID already fixed explicitly, the serialized form stays as it is.

Existing callers are not affected. The relation service returns a list of these objects from getSubGoodsByProductId, and the package helper turns such a list into a map of Long to lists of Long; both signatures keep compiling and no existing accessor behaves differently. Either could use the new methods later, but whether the helper's grouping wants the most specific id has to be checked there first. The only other text that needs attention is the header, which should mention the new ability.

A test should set all four ids and clear them one at a time from goods downwards, checking that the level steps through GOODS, BRANCH, PRODUCT, CATEGORY and finally null, with the matching id at each step. It should pin the goods case with a missing name while a branch name is present, since a later well-meant fallback would break it. It should also check that name and status are null for a product target even when leftover branch strings are set, and that setting only goodsId yields no level at all.

@@ -2,7 +2,8 @@
  * Serializable holder for how a product relates to its sub-categories, goods, branches and
  * sub-products, with name and status strings for the sub goods and the sub branch. Two fields hold
  * lists of TntCruiseCompRelation, and toString prints only the product id and the sub-category
- * list.
+ * list. It can also tell which sub id is the most specific one set, with the id, name and status
+ * that belong to it.
  */
 package com.alsaria.tnt.prod.compship.vo;
 
@@ -13,6 +14,14 @@
 
 public class TntCruiseCompRelationVo implements Serializable {
     private static final long serialVersionUID = -8205298064703075555L;
+
+    /**
+     * What a relation can point at, from the widest to the most specific.
+     */
+    public enum SubLevel {
+        CATEGORY, PRODUCT, BRANCH, GOODS
+    }
+
     private Long productId;
     private Long subCategoryId;
     private Long goodsId;
@@ -62,6 +71,24 @@
         this.subGoods = subGoods;
     }
 
+    /**
+     * Returns the most specific level whose sub id is set, or null when none is. Only null counts
+     * as not set, and goodsId is not considered. This and the other subLevel methods have no get
+     * prefix on purpose, so that they do not become bean properties.
+     */
+    public SubLevel subLevel() {
+        if (subGoodsId != null) {
+            return SubLevel.GOODS;
+        }
+        if (subBranchId != null) {
+            return SubLevel.BRANCH;
+        }
+        if (subProductId != null) {
+            return SubLevel.PRODUCT;
+        }
+        return subCategoryId != null ? SubLevel.CATEGORY : null;
+    }
+
     public Long getSubCategoryId() {
         return subCategoryId;
     }
@@ -86,6 +113,26 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the id that belongs to subLevel(), or null when there is no level.
+     */
+    public Long subLevelId() {
+        SubLevel level = subLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case GOODS:
+                return subGoodsId;
+            case BRANCH:
+                return subBranchId;
+            case PRODUCT:
+                return subProductId;
+            default:
+                return subCategoryId;
+        }
+    }
+
     public Long getSubProductId() {
         return subProductId;
     }
@@ -114,6 +161,18 @@
         this.subGoodsName = subGoodsName;
     }
 
+    /**
+     * Returns the name that belongs to subLevel(). Only goods and branches have one; goods without
+     * a name give null and never the name of their branch.
+     */
+    public String subLevelName() {
+        SubLevel level = subLevel();
+        if (level == SubLevel.GOODS) {
+            return subGoodsName;
+        }
+        return level == SubLevel.BRANCH ? subBranchName : null;
+    }
+
     public String getSubgoodsStatus() {
         return subgoodsStatus;
     }
@@ -136,6 +195,17 @@
 
     public void setSubBranchStatus(String subBranchStatus) {
         this.subBranchStatus = subBranchStatus;
+    }
+
+    /**
+     * Returns the status that belongs to subLevel(), under the same rules as subLevelName().
+     */
+    public String subLevelStatus() {
+        SubLevel level = subLevel();
+        if (level == SubLevel.GOODS) {
+            return subgoodsStatus;
+        }
+        return level == SubLevel.BRANCH ? subBranchStatus : null;
     }
 
     public Long getSubBranchId() {
